Many fixes, especially from the network provider, carry no speed. A sample built from one reports a speed of 0 and exports it as 0, so "no speed measured" looks the same as "standing still". Callers that already keep the previous sample cannot find out whether the speed was real, and have no shared way to work out a speed from the move between two samples. Samples should remember whether their fix carried a speed, expose the speed, and be able to take a speed derived from an earlier sample when they have none. The exported JSON stays as it is.

Right now the constructor copies `location.getSpeed()` straight into `speed`. On Android that call returns 0 when the fix has no speed, and `Location.hasSpeed()` is the only way to tell the two cases apart. The sample never asks, so once it is built the difference is gone. `toJson` then puts `this.speed` into the "speed" key, and a fix with no measured speed goes to the server as a stationary one.

The class already has a `setSpeed` setter, so someone outside is expected to supply a speed. But there is no getter for `speed`, and nothing records whether the value came from the fix or was never there. A caller that wants to fill in a missing speed cannot tell whether it should. Callers already hold the previous sample. The visit logic keeps a `previousLocation`, and the location manager compares time and accuracy deltas between two samples. So the missing piece really is on this class: knowing whether its speed is real, and working out a speed from the move since an earlier sample.

I'll add a `hasSpeed` field. The constructor sets it from `location.hasSpeed()` right after it reads the speed. An empty fix returns before any assignment, so the field stays false there, like the other fields, and the existing comment about the early return stays true. `setSpeed` will also set the flag, because a caller that provides a speed has given the sample one. Two getters, `getSpeed()` and `hasSpeed()`, make both visible.

For the derived speed I'll add `impliedSpeedFrom(LocationSample earlier)`. It takes `distanceTo(earlier)` in meters and divides it by the time between the two samples in seconds, giving meters per second, the unit `Location.getSpeed()` uses. On top of it, `fillSpeedFrom(earlier)` stores that value through `setSpeed` only when the sample has no speed of its own. It returns whether it did, so a caller can log it or count it.

Another approach would be to fill the speed automatically inside the constructor. That would need the previous sample passed into every constructor call, and three location managers build samples with only a context and a Location. Changing those call sites is outside this class, and it would tie the model to how each manager tracks its history. Keeping the derivation as an explicit method leaves current behavior untouched until a caller chooses to use it. I also won't change the JSON. Adding a flag next to "speed" would change what the server receives, and that format should stay fixed.

Which cases make the implied speed meaningless? One is a missing earlier sample, which is normal for the very first fix, since `previousLocation` starts out null. Another is either sample being empty: its coordinates are 0 and its time is 0, so the distance and the time delta would be nonsense. A new private `hasPosition()` mirrors the test in `isEmptyFix` on the stored fields. It treats a latitude or longitude of exactly 0 as no position, matching how the constructor already decides emptiness. The last case is a time delta of zero or less, where the earlier sample is not actually earlier, or two fixes share a timestamp. Dividing then would give infinity, NaN or a negative speed. In all of these `impliedSpeedFrom` returns -1, a value no real speed can take, and `fillSpeedFrom` sees it and leaves the sample alone.

`fillSpeedFrom` refuses to overwrite a speed that is already there, whether it came from the fix or from an earlier `setSpeed`. A Doppler speed from GPS is better than one guessed from two positions that each have an accuracy radius. Calling it twice is therefore harmless: the second call finds `hasSpeed` true and returns false.

An example: the earlier sample is at latitude 48.0, longitude 2.0, time 1,000,000 ms, and the new one is at latitude 48.001, longitude 2.0, time 1,010,000 ms with a network fix that has no speed. Today the new sample holds speed 0, and nothing in the class can say that 0 is unmeasured. With the change, `hasSpeed()` is false. `impliedSpeedFrom` gives roughly 111 meters over 10 seconds, about 11.1 m/s. `fillSpeedFrom` stores that, returns true, and the JSON "speed" key then carries about 11.1 instead of 0. If the new fix had reported a speed of 3.5, `hasSpeed()` would be true, `fillSpeedFrom` would return false, and 3.5 would be exported as before.

A second example: if the new sample had the same timestamp as the earlier one, the delta would be 0 and `impliedSpeedFrom` would return -1. `fillSpeedFrom` would return false and the speed would stay 0 with `hasSpeed()` false.

Nothing a current caller does changes. The constructor signature, `toJson`, the getters already in use, and `distanceTo` behave exactly as they do now. The only new behavior in an existing method is that `setSpeed` also sets the flag, which nothing reads today. The header comment needs one more sentence, since it describes the class's abilities and would otherwise leave out the speed derivation. The constructor gets a short comment explaining why the flag is kept.

For tests, I want to cover these cases. A Location with `hasSpeed()` false yields `hasSpeed()` false and `getSpeed()` 0. One with a real speed keeps it and reports true. `impliedSpeedFrom` returns -1 for a null earlier sample, for an empty sample on either side, and for a zero or negative time delta. It returns distance over seconds otherwise. `fillSpeedFrom` fills only when there is no speed, returns true once, and returns false on a second call. After a fill, `toJson` puts the derived value under "speed" and every other key is the same as before.

@@ -2,7 +2,8 @@
  * Captures one position fix from an Android Location, together with the two consent flags read
  * from ConsentsManager at construction time, and exports it as JSON with a salted SHA-256 event
  * id. A fix with a zero latitude or longitude leaves every field at its default. distanceTo
- * measures meters between two samples.
+ * measures meters between two samples, and a sample whose fix carried no speed can take one
+ * derived from the move since an earlier sample.
  */
 package com.lorveria.geodata.model;
 
@@ -27,6 +28,7 @@
 	private float verticalAccuracy;
 	private double altitude;
 	private float speed;
+	private boolean hasSpeed;
 	private long time;
 	private String provider;
 	private boolean consentMedia;
@@ -48,6 +50,9 @@
 		}
 		this.altitude = location.getAltitude();
 		this.speed = location.getSpeed();
+		// getSpeed() reports 0 when the fix carries no speed; remember whether it did, so a
+		// missing speed can be told apart from standing still.
+		this.hasSpeed = location.hasSpeed();
 		this.time = location.getTime();
 		this.provider = location.getProvider();
 		// Consent is sampled once here, so later consent changes do not alter this sample's
@@ -118,8 +123,26 @@
 		return location.getLatitude() == 0 || location.getLongitude() == 0;
 	}
 
+	private boolean hasPosition() {
+		// Same rule as isEmptyFix, applied to the stored fields: an empty sample keeps 0 here.
+		return this.latitude != 0 && this.longitude != 0;
+	}
+
 	public void setSpeed(float speed) {
 		this.speed = speed;
+		this.hasSpeed = true;
+	}
+
+	public float getSpeed() {
+		return speed;
+	}
+
+	/**
+	 * True when the fix reported a speed, or one was set afterwards through setSpeed or
+	 * fillSpeedFrom. When false, getSpeed() returns 0 without meaning the device stood still.
+	 */
+	public boolean hasSpeed() {
+		return hasSpeed;
 	}
 
 	@Override
@@ -138,4 +161,34 @@
 		return a.distanceTo(b);
 	}
 
+	/**
+	 * Speed in meters per second implied by moving from the earlier sample to this one. Returns
+	 * -1 when it cannot be told: no earlier sample, either sample empty, or this sample not
+	 * strictly later than the earlier one.
+	 */
+	public float impliedSpeedFrom(LocationSample earlier)
+	{
+		if (earlier == null || !this.hasPosition() || !earlier.hasPosition())
+			return -1;
+		long timeDelta = this.getTime() - earlier.getTime();
+		if (timeDelta <= 0)
+			return -1;
+		return this.distanceTo(earlier) / (timeDelta / 1000f);
+	}
+
+	/**
+	 * Sets the speed implied by the move since the earlier sample, but only when this sample has
+	 * no speed of its own. Returns true when a speed was filled in.
+	 */
+	public boolean fillSpeedFrom(LocationSample earlier)
+	{
+		if (this.hasSpeed)
+			return false;
+		float implied = this.impliedSpeedFrom(earlier);
+		if (implied < 0)
+			return false;
+		this.setSpeed(implied);
+		return true;
+	}
+
 }
